Marshalling a related business gives poor errors. The names, descriptions and sharedRelationships are plain Vectors that callers fill by hand. A null or wrongly typed entry in one of them surfaces as a bare ClassCastException or NullPointerException, with no word about which element or position is at fault. The existing BindException messages for missing names or a bad sharedRelationships count do not say which business failed or how many relationships were found. Every marshalling failure of this object should be a BindException that names the element, the index or count at fault, and the businessKey.

Today getMarshallingObject makes three kinds of check. businessKey must be present. nameVector must be non-null and non-empty. sharedRelationshipsVector must be non-null with a size of one or two. After that it casts every vector entry straight to Name, Description or SharedRelationships and calls getMarshallingObject on it. The vectors are raw, and getNameVector, getDescriptionVector and getSharedRelationshipsVector hand them out for direct editing. A caller can therefore put a String or a null into them without any complaint until marshalling. At that point the cast throws ClassCastException, or the method call throws NullPointerException. Neither says which list or index was at fault, and neither is the BindException that callers of getMarshallingObject are written to handle.

The messages that do exist are also thin. "The element 'name' must appear at least once." and "The element 'sharedRelationships' must appear once or twice." name the rule but not the business. A list of related businesses is marshalled by looping over many of these objects, each calling getMarshallingObject. So when one entry fails, the reader has no way to tell which one. The sharedRelationships message also omits the count, so a caller with zero cannot tell that case from one with three.

I want a single private helper that fetches entry i of a vector and checks it against the expected class. It throws BindException for a null entry, and for an entry of the wrong type, naming the found class. Each message carries the element name, the index and the businessKey. All three loops go through this helper, so the wording is the same everywhere. I do not want three hand-written instanceof blocks that would drift apart. Passing the Class and using isInstance keeps the helper generic. The loops still cast the returned Object, but the cast can no longer fail.

I considered checking entries earlier, in the add and set methods. That does not help. Only sharedRelationships has an add method, and the returned vectors can be changed at any time afterwards. Marshalling is the one moment when the contents must be right, so the check belongs there. It also keeps the existing comment true: reading accepts anything and only marshalling rejects.

For the sharedRelationships count I compute sharedCount once. A null vector counts as 0, otherwise it is the size. The range check becomes sharedCount < 1 || sharedCount > 2, which accepts the same cases as the present null/isEmpty/size() > 2 condition. The message keeps its opening words and goes on to report the count and the businessKey. The loop then runs to sharedCount, which equals the vector size at that point. The name message likewise keeps its wording and adds the businessKey. Inside all these messages businessKey is never null, because the businessKey check runs first and throws before anything else. The businessKey message itself stays as it is.

Take a business with key uddi:x, one valid Name, and a raw String "Acme" added through getNameVector() at index 1. Today marshalling dies with a ClassCastException saying java.lang.String cannot be cast to the Name class. With the helper it throws BindException: "The element 'name' at index 1 of businessKey 'uddi:x' must be a jeus.uddi.v3.datatype.Name, but was a java.lang.String." Now take the same business with valid names and three SharedRelationships. Today the message is "The element 'sharedRelationships' must appear once or twice." With the new text it reads "The element 'sharedRelationships' must appear once or twice, but appears 3 time(s) for businessKey 'uddi:x'."

Some things stay as they are. The order of the checks does not change: businessKey, then the name count, then the name entries, then the description entries if the vector is non-null, then the sharedRelationships count and entries. The first failure still throws and drops the partly filled type. A null descriptionVector still means no descriptions. A BindException thrown by an entry's own getMarshallingObject passes through unchanged. The comment describing the check order must now list the per-entry checks. The class header comment says writing "converts each entry back", and it should also say how bad entries are reported.

Callers will notice two things. Some failures that used to be ClassCastException or NullPointerException now arrive as BindException. The two count messages are longer, though each still begins with its old sentence. The list wrapper already calls getMarshallingObject where BindException is declared, so it probably needs no change, and anything that caught the old runtime exceptions still has to be checked. getNameString still casts its first entry directly. It is a reading convenience rather than marshalling, so I leave it alone.

Tests should pin down several cases. A null at each index of each vector gives a BindException naming the right element and index. A wrong-typed entry names both the expected and the found class. sharedRelationships counts 0, 1, 2 and 3, plus a null vector, give pass or fail exactly as before, and the failing cases report the count. A null descriptionVector still marshals cleanly.

@@ -2,8 +2,10 @@
  * Represents one related business: its key, names and descriptions, and the sharedRelationships
  * entries that link it to the business asked about. Reading wraps each binding entry in Name,
  * Description or SharedRelationships, in list order. Writing checks the required parts in a fixed
- * order and converts each entry back. Only sharedRelationships has an add method; names and
- * descriptions are changed through the returned Vectors or by replacing them.
+ * order and converts each entry back; a null entry or one of the wrong type is reported as a
+ * BindException naming the element, its index and the businessKey. Only sharedRelationships has
+ * an add method; names and descriptions are changed through the returned Vectors or by replacing
+ * them.
  */
 package jeus.uddi.v3.api.response;
 
@@ -66,33 +68,52 @@
 
     public RelatedBusinessInfoType getMarshallingObject() throws BindException {
         RelatedBusinessInfoType relatedBusinessInfo = getObjectFactory().createRelatedBusinessInfoType();
-        // The checks run in this order: businessKey, then at least one name, then one or two
-        // sharedRelationships. The first failure throws BindException and the partly filled type
-        // is dropped.
+        // The checks run in this order: businessKey, then at least one name, then each name
+        // entry, then each description entry, then one or two sharedRelationships, then each
+        // sharedRelationships entry. The first failure throws BindException and the partly filled
+        // type is dropped.
         if (businessKey == null) {
             throw new BindException("The element 'businessKey' is a required field.: 'businessKey' must not be null.");
         }
         relatedBusinessInfo.setBusinessKey(businessKey);
         if (nameVector == null || nameVector.isEmpty()) {
-            throw new BindException("The element 'name' must appear at least once.");
+            throw new BindException("The element 'name' must appear at least once for businessKey '" + businessKey + "'.");
         }
         List list = relatedBusinessInfo.getName();
         for (int i = 0; i < nameVector.size(); i++)
-            list.add(((Name) nameVector.get(i)).getMarshallingObject());
+            list.add(((Name) checkedEntry(nameVector, i, Name.class, "name")).getMarshallingObject());
         if (descriptionVector != null) {
             list = relatedBusinessInfo.getDescription();
             for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+                list.add(((Description) checkedEntry(descriptionVector, i, Description.class, "description")).getMarshallingObject());
         }
         // Both ends of the range are enforced. For example, sizes 1 and 2 pass, while 0 and 3
-        // throw.
-        if (sharedRelationshipsVector == null || sharedRelationshipsVector.isEmpty() || sharedRelationshipsVector.size() > 2) {
-            throw new BindException("The element 'sharedRelationships' must appear once or twice.");
+        // throw. A null vector counts as 0, and the message reports the count found.
+        int sharedCount = sharedRelationshipsVector == null ? 0 : sharedRelationshipsVector.size();
+        if (sharedCount < 1 || sharedCount > 2) {
+            throw new BindException("The element 'sharedRelationships' must appear once or twice, but appears " + sharedCount + " time(s) for businessKey '" + businessKey + "'.");
         }
         list = relatedBusinessInfo.getSharedRelationships();
-        for (int i = 0; i < sharedRelationshipsVector.size(); i++)
-            list.add(((SharedRelationships) sharedRelationshipsVector.get(i)).getMarshallingObject());
+        for (int i = 0; i < sharedCount; i++)
+            list.add(((SharedRelationships) checkedEntry(sharedRelationshipsVector, i, SharedRelationships.class, "sharedRelationships")).getMarshallingObject());
         return relatedBusinessInfo;
+    }
+
+    /**
+     * Returns entry i of the vector when it is a non-null instance of type. Otherwise throws
+     * BindException naming the element, the index, the businessKey and what was found instead.
+     */
+    private Object checkedEntry(Vector vector, int i, Class type, String element) throws BindException {
+        Object entry = vector.get(i);
+        if (entry == null) {
+            throw new BindException("The element '" + element + "' at index " + i + " of businessKey '"
+                    + businessKey + "' must not be null.");
+        }
+        if (!type.isInstance(entry)) {
+            throw new BindException("The element '" + element + "' at index " + i + " of businessKey '"
+                    + businessKey + "' must be a " + type.getName() + ", but was a " + entry.getClass().getName() + ".");
+        }
+        return entry;
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
